The calendar page always lays its months out three to a row, and a caller has no way to ask for anything else. That is cramped on a wide window and too dense on a very narrow one. Let whoever builds the page choose how many months go in a row. The page should still open with the row above the selected month at the top, whatever the count. Callers that express no preference must keep the three-column page and opening position they get today. A count below one makes no sense and should be rejected with an IllegalArgumentException when the page is constructed.

The page fixes its shape inside invoke. The layout is built as new FixedCountLayout(3), and a few lines earlier the list's starting index is worked out as the selected month's index minus gridSpec.offset minus 3, clamped at zero. Nothing on the object lets a caller influence either number, so a wide window and a narrow one get the same three months per row.

Those two threes are the same fact written twice. The one in the layout says how many months fill a row. The one in the subtraction says how far before the selection the list begins, and it only amounts to one row because rows happen to hold three. The present comment describes it as three months, which hides the link. Making the layout adjustable without the subtraction would break the opening position.

Concrete numbers show it. Take a selected index of 10 and an offset of 2, so the selection is item 8 of the grid. The present lines give 10 - 2 - 3, which is 5. In a three-column grid item 8 sits in the row of items 6 to 8, and item 5 closes the row above it, which is the right place to begin. In a five-column grid item 8 sits in the row of items 5 to 9, so starting from 5 begins at the selection's own row and the row above is lost. In a two-column grid the same 5 lands two rows above the selection.

So the count has to become one value that both places read. I store it as columnCount next to the other inputs, build the layout from it, and subtract it when finding the start. With five columns the example gives 8 - 5, which is 3, an item in the first row. With four columns it gives 4, the first item of the row above. With three it is still 5.

The choice belongs in the constructor, because that is how this class receives everything else: the calendar, the time, the modifier and the rest are all final fields set there. I keep the existing seven-argument constructor and have it delegate to a new one that takes the count as a final argument. Code that builds the page today compiles as before and gets DEFAULT_COLUMN_COUNT, which is 3. A mutable field or a setter would be out of step with a class whose state is otherwise fixed at construction.

I considered deriving the count from the available width. Nothing in these lines measures width, and the page would have to pick breakpoints that really belong to the screen hosting it. I also considered taking a ready-made FixedCountLayout from the caller. That would leave the page without the number it needs for the starting index, unless the layout exposes its count, which would still have to be checked. A plain int serves both uses.

Another tempting step is to round the start down to the first item of its row. For the three-column example that would turn 5 into 3. The list state probably settles on a whole row by itself when given an index in the middle of one, but I would rather not rely on that guess to justify different numbers for existing callers. Subtracting one row's worth of items always lands in the row directly above the selection, whatever the count, so the rounding is not needed for the goal.

The arithmetic moves into a small static method, startIndex, which takes the selected index, the first index and the column count. It returns zero when the selection's position is no greater than the count, and the position minus the count otherwise. For ordinary values that is the same answer as the clamped subtraction. Comparing first also avoids an overflow: a selection before the grid's first month has a negative position, and subtracting a very large count from it could otherwise wrap round to a positive start. Today the amount subtracted is a fixed 3, so that only becomes a concern once callers can choose.

The boundaries are worth spelling out. With an offset of 2 and a selected index of 4, the position is 2, and the present lines compute -1 and clamp it to 0; the new method returns 0 as well. When the position equals the count, the selection is the first month of the second row and the start is 0, which is exactly the row above. With a single column the method starts one item earlier, so position 8 gives 7.

A count of zero or less has no sensible grid. FixedCountLayout may well refuse such a value itself, but that would only surface while the page is being composed, away from the code that passed it. Checking in the new constructor puts the failure at the mistaken call, with the offending number in the message. The old constructor always passes 3, so none of its callers can meet this exception.

The count can differ between two instances of the page, for example after a window is resized. The layout is built from the new count on each run of that branch. The start index is recomputed too, but the list state probably applies it only when it is first created, so an existing scroll position most likely survives the change. That seems the better behaviour, since a resize should not throw the reader back to the selection. A caller that remembers this object across recompositions has to include the count among its keys, as it already must for the other constructor arguments.

Since startIndex is package-private and needs no composer, tests can call it directly. They should pin the three-column results for selected 10 and selected 4 with offset 2, namely 5 and 0, then the four- and five-column results for selected 10, namely 4 and 3. They should add the case where the position equals the count, and a negative position with a huge count. Two constructor tests complete the set: the seven-argument form leaves columnCount at 3, and a count of 0 throws IllegalArgumentException. The class comment, which promises a three-column grid, needs to describe three as the default.

@@ -1,5 +1,7 @@
 /*
- * Composable body for one calendar page showing months in a three-column grid. invoke either skips
+ * Composable body for one calendar page showing months in a grid. The grid has three columns unless
+ * another count is given at construction, and that same count decides how far before the selected
+ * month the list starts, so the page opens on the row above the selection. invoke either skips
  * the group or works out today's month index and the selected month's index, derives where the
  * list state starts, and clips the container to the card shape. It then passes the cached
  * item-content lambda, with the layout, state and border, to UiComponents.SliderWithLabel. That
@@ -14,6 +16,9 @@
 
 public final class CalendarPageContent implements Function2 {
 
+    /** Months per row when the caller does not ask for a particular count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public final Function1 onDayClick;
     public final EventRecorder pageState;
     public final TimelineOffset theme;
@@ -21,6 +26,12 @@
     public final CalendarModel calendar;
     public final ColorScheme2 gridSpec;
     public final Modifier3 modifier;
+
+    /**
+     * Months per row, at least 1. Sets both the grid's layout and the distance between the
+     * selected month and the item the list starts from.
+     */
+    public final int columnCount;
 
     public CalendarPageContent(
             CalendarModel calendar,
@@ -30,6 +41,37 @@
             TimelineOffset timelineOffset,
             Function1 function1,
             EventRecorder eventRecorder) {
+        this(
+                calendar,
+                timeMillis,
+                colorScheme2,
+                modifier,
+                timelineOffset,
+                function1,
+                eventRecorder,
+                DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a page whose grid has the given number of months per row.
+     *
+     * @param columnCount months per row; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CalendarPageContent(
+            CalendarModel calendar,
+            long timeMillis,
+            ColorScheme2 colorScheme2,
+            Modifier3 modifier,
+            TimelineOffset timelineOffset,
+            Function1 function1,
+            EventRecorder eventRecorder,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.calendar = calendar;
         this.timeMillis = timeMillis;
         this.gridSpec = colorScheme2;
@@ -57,13 +99,12 @@
             int currentMonthIndex = calendar.monthOf(LocalDate.of(today.year, today.month, 1)).index;
             int selectedMonthIndex = calendar.monthFromMillis(this.timeMillis).index;
             ColorScheme2 gridSpec = this.gridSpec;
-            // Starting index is three months plus gridSpec.offset before the selection, clamped at
-            // 0; selected 10 with offset 2 gives 5, and selected 4 with offset 2 gives -1, which
-            // becomes 0.
-            int max = Math.max(0, selectedMonthIndex - gridSpec.offset - 3);
+            // The list starts one row before the selection, so this must use the same count as the
+            // layout below.
+            int start = startIndex(selectedMonthIndex, gridSpec.offset, this.columnCount);
 
-            PlaylistActions listState = ViewDefaults.rememberDefaults(max, 2, composerImpl);
-            FixedCountLayout columns = new FixedCountLayout(3);
+            PlaylistActions listState = ViewDefaults.rememberDefaults(start, 2, composerImpl);
+            FixedCountLayout columns = new FixedCountLayout(this.columnCount);
             TimelineOffset theme = this.theme;
             long color = theme.color;
             RectangleShape shape = CardShape2.shape;
@@ -122,4 +163,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the grid item the list starts from: the one directly above the selected month, or 0
+     * when the selection is in the first row or before the grid's first month. Selected 10 with
+     * first 2 gives 5 for three columns and 4 for four; selected 4 with first 2 gives 0 for both.
+     */
+    static int startIndex(int selectedMonthIndex, int firstMonthIndex, int columnCount) {
+        int position = selectedMonthIndex - firstMonthIndex;
+        // Compared before subtracting, so a negative position and a large count cannot overflow.
+        if (position <= columnCount) {
+            return 0;
+        }
+        return position - columnCount;
+    }
 }
